Installing an app that is delivered as a base APK plus split APKs does not work today. The session copy helper only takes one file and always writes it under the same entry name, so a second APK cannot be added to the same install session. We want a way to put a whole set of APKs into one session. Single-APK installs must keep working exactly as they do now.

Right now `writeApkToSession(File, PackageInstaller.Session)` opens one stream with `session.openWrite("package", 0, file.length())`. It copies the file through a 64 KiB buffer, calls `session.fsync(out)`, and closes both streams. The entry name is fixed. A caller holding a base APK and its splits could call the helper once per file. Every call would then open the same entry, "package", at offset 0, so each file would probably overwrite the last one instead of sitting beside it. The session would end up with a single APK, and committing it would either fail or install an incomplete app. The launcher passes one `File` today, and that call has to keep behaving the same.

My plan is to pull the copy loop into a private helper that takes the entry name. `writeApkToSession` then just calls it with "package", so the single-file path keeps the same name, offsets, buffer and fsync. A new public method takes a `File[]` and writes each file through the same helper under "package" plus its index.

I considered deriving the entry name from `file.getName()`. That reads nicely, but two files from different directories can share a name, and the session would treat them as one entry. The index cannot collide, and the system does not care what the entries are called. I also chose not to let `writeApkToSession` take varargs, because that would change the signature the launcher compiles against and would rename the single entry. A separate method leaves the existing call untouched.

For an empty array, writing nothing would only surface later as an unclear failure at commit. So I throw an `IOException`, which the method already declares. The launcher's install path already catches failures from this helper and logs them with `logPrefix()`, so that path should probably report an empty set the same way as a failed copy. That still needs checking in the caller. Each file is copied and fsynced in its own try-with-resources block, so if a later file is missing, the earlier entries stay written and the exception propagates. Abandoning the session on failure stays the caller's job, as it is now. The class header comment says the helpers copy "an APK", so I'll widen it to mention a base APK with its splits.

Two examples. Passing `[base.apk, config.arm64.apk]` to the new method produces the entries "package0" and "package1", each with that file's full length. Under the present lines, two calls would both target "package", and the second file would probably land on top of the first. A single `writeApkToSession(app.apk, session)` produces one entry, "package", both before and after.

A test should pin down three things: the single-file method still opens "package", the array method opens distinct, index-based names in array order with the right lengths, and an empty array throws before anything is opened.

@@ -2,8 +2,8 @@
  * Registers a broadcast receiver for install-session results when constructed and turns each
  * result into an InstallStatus for the activity, which must implement InstallStatusListener. A
  * pending user action also starts the system's confirmation screen from the stored context. The
- * static helpers copy an APK into an open PackageInstaller.Session and build a caller prefix for
- * log lines.
+ * static helpers copy an APK, or a base APK together with its split APKs, into an open
+ * PackageInstaller.Session and build a caller prefix for log lines.
  */
 package support;
 
@@ -76,8 +76,28 @@
 
     /** Copies the file into the session. */
     public static void writeApkToSession(File file, PackageInstaller.Session session) throws IOException {
+        writeEntry(file, "package", session);
+    }
+
+    /**
+     * Copies a base APK and its split APKs into the session, each under its own entry, so that
+     * committing the session installs them as one app.
+     */
+    public static void writeApksToSession(File[] files, PackageInstaller.Session session) throws IOException {
+        if (files.length == 0) {
+            throw new IOException("No APK to write to the session");
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Each entry in a session needs its own name; the index keeps them apart even when
+            // two files share a name.
+            writeEntry(files[i], "package" + i, session);
+        }
+    }
+
+    /** Copies one file into the session as the entry with the given name. */
+    private static void writeEntry(File file, String name, PackageInstaller.Session session) throws IOException {
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = session.openWrite("package", 0, file.length())) {
+             OutputStream out = session.openWrite(name, 0, file.length())) {
             byte[] buffer = new byte[65536];
             int n;
             while ((n = in.read(buffer)) != -1) {
